Swarm members currently accept whatever their attack directive names, as long as it is in ATTACK mode and resolves to a living entity. A directive that names the zombie itself makes it chase and punch itself. A creative or spectator player, or any player on peaceful, still gets chased and swung at. A directive with a zero, negative or NaN speed keeps the goal running while the member stands frozen and holds its movement and look control. Treat all of these as "nothing to attack", so the goal yields and other behaviour can run. A stale, unattackable target should also not be left on the zombie.

Today the goal decides whether it runs in two steps. First, canUse checks that a directive exists and that its mode is ATTACK. Second, findTarget must find a ServerLevel entity by the directive's targetId and return it only if it is a LivingEntity that isAlive. tick repeats the same mode check and then trusts the directive completely. It passes directive.speed() to moveTo or setSpeedModifier and sets the entity as the zombie's target. Once the entity is in melee range and sight, it swings and calls doHurtTarget every 20 ticks.

Several directive shapes pass these checks but make no sense for a chase. The one that stands out is a targetId equal to the zombie's own UUID. findTarget returns the zombie itself, because it is alive and living. tick then calls setTarget on the zombie itself and paths toward its own position. isWithinMeleeAttackRange against itself is almost certainly true, and line of sight to itself is unlikely to block. So every 20 ticks it would swing and call doHurtTarget on itself.

A second gap is players the zombie may not attack. A creative player is alive and living, so the goal chases them. It swings at them and never lets go while the directive points at them. Spectators and players on peaceful behave the same way. Vanilla already has one answer for "may this mob attack that entity": LivingEntity.canAttack, which takes peaceful difficulty and canBeSeenAsEnemy into account. That covers invulnerable creative players, spectators and invulnerable entities. I would rather use it than hand-roll checks for game modes.

The third gap is speed. moveTo with a speed of 0.0, a negative number or NaN does not give a useful path. Meanwhile the goal keeps Flag.MOVE and Flag.LOOK, so the zombie stands still while lower goals cannot move it. A null targetId only works today if the level lookup happens to tolerate null keys, which is probably true but not something the goal should depend on.

I will put the directive checks in one static helper, isAttackDirective. It requires a non-null directive, ATTACK mode, a non-null targetId, and a speed that is finite and greater than zero. canUse and tick both use it, so they cannot drift apart. canContinueToUse already delegates to canUse. For the entity side I will add isValidTarget. It rejects the zombie itself, requires isAlive as before, and requires zombie.canAttack(target). findTarget uses isValidTarget in place of its bare isAlive check.

I considered clamping a bad speed to a default such as 1.0 instead of rejecting the directive. But that invents a policy the horde manager never asked for. I also considered leaving pathInterval alone. A non-positive interval already means re-pathing every tick, because nextPathTick lands at or before the next tickCount. That is odd but well defined, so it does not belong in this fix. Rejecting the malformed directive treats it the same as having no directive. The goal stops and other goals can run, and this matches what already happens when the target cannot be resolved.

stop() needs a matching change. Right now it clears the target only when the directive is gone or has left ATTACK mode. If the goal stops because the directive is malformed, the directive may still say ATTACK, so the zombie would keep whatever target it has. If the goal stops because the target became invalid, for example the player switched to creative, the zombie would keep targeting that player. So stop() will clear the target when isAttackDirective fails, or when the zombie's current getTarget() is non-null but fails isValidTarget. Otherwise it keeps the existing rule that a still-valid ATTACK target stays in place. The comment above that block has to say this. The class header comment also describes the conditions for running, so it needs the new conditions too.

Two examples. Directive in ATTACK mode, speed 1.2, targetId equal to the zombie's own UUID. Today canUse is true, tick sets the zombie as its own target, and every 20 ticks it swings and hurts itself. With the change, isValidTarget rejects it because target == zombie, findTarget returns null, and canUse is false. Second example: directive in ATTACK mode, a valid survival player as target, speed 0.0. Today canUse is true and moveTo(target, 0.0) leaves the zombie standing. It still looks at the player every 4 ticks and blocks other movement goals. With the change, isAttackDirective fails on speed > 0.0D, so the goal does not start. If it was already running when the speed dropped to zero, canContinueToUse turns false and stop() clears the target.

Things to watch. Double.isFinite and the comparison with 0.0D work whether speed() returns float or double, because a float widens. The path reporting to SwarmHordeManager and BreachManager only runs inside tick after the guards, so rejected directives simply produce no path reports. That is the same as when the target is missing today. HordeZombie registers this goal at priority 3, so when it declines, lower-priority goals get the zombie back.

Tests should pin these cases down. A directive naming the zombie's own UUID never makes canUse true. A creative-mode player target and a peaceful-difficulty player target are both rejected. Speeds of 0.0, -1.0 and NaN stop the goal and clear the target. A normal ATTACK directive with a positive speed and a survival target still re-paths, reports path results and attacks as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a swarm member attack the living entity named in its SwarmHordeManager directive. It does
- * this only while the directive is in ATTACK mode and the target resolves to a live entity on the
- * server level. Each tick it syncs the zombie's target, turns toward it every 4 ticks, and
+ * this only while the directive is in ATTACK mode with a target id and a finite positive speed,
+ * and the target resolves to a live entity on the server level that is not the zombie itself and
+ * that the zombie is allowed to attack. Each tick it syncs the zombie's target, turns toward it
+ * every 4 ticks, and
  * re-paths on the directive's pathInterval. Each path result goes to SwarmHordeManager and, for a
  * HordeZombie, to BreachManager; between re-paths only the navigation speed is updated. Melee hits
  * land at most once per 20 ticks, when the target is in range and in line of sight.
@@ -39,8 +41,7 @@
     @Override
     public boolean canUse() {
         SwarmHordeManager.MemberDirective directive = SwarmHordeManager.getDirective(this.zombie.getUUID());
-        return directive != null
-                && directive.mode() == SwarmHordeManager.MemberMode.ATTACK
+        return isAttackDirective(directive)
                 && this.findTarget(directive) != null;
     }
 
@@ -61,9 +62,13 @@
     public void stop() {
         this.zombie.setAggressive(false);
         SwarmHordeManager.MemberDirective directive = SwarmHordeManager.getDirective(this.zombie.getUUID());
-        // The target is cleared only when the directive is gone or has left ATTACK mode. If the
-        // goal stopped while the directive is still ATTACK, the current target is left in place.
-        if (directive == null || directive.mode() != SwarmHordeManager.MemberMode.ATTACK) {
+        // The target is cleared when the directive is gone, has left ATTACK mode or is malformed,
+        // and also when the current target is no longer one this goal would chase (dead, the
+        // zombie itself, or an entity the zombie may not attack). Otherwise, if the goal stopped
+        // while the directive is still ATTACK, the current target is left in place.
+        LivingEntity current = this.zombie.getTarget();
+        if (!isAttackDirective(directive)
+                || (current != null && !this.isValidTarget(current))) {
             this.zombie.setTarget(null);
         }
         this.zombie.getNavigation().stop();
@@ -72,7 +77,7 @@
     @Override
     public void tick() {
         SwarmHordeManager.MemberDirective directive = SwarmHordeManager.getDirective(this.zombie.getUUID());
-        if (directive == null || directive.mode() != SwarmHordeManager.MemberMode.ATTACK) {
+        if (!isAttackDirective(directive)) {
             return;
         }
 
@@ -116,6 +121,26 @@
             return null;
         }
         Entity entity = level.getEntity(directive.targetId());
-        return entity instanceof LivingEntity living && living.isAlive() ? living : null;
+        return entity instanceof LivingEntity living && this.isValidTarget(living) ? living : null;
+    }
+
+    private boolean isValidTarget(LivingEntity target) {
+        // The zombie never chases itself, and a target it is not allowed to attack (a creative or
+        // spectator player, an invulnerable entity, or any player on peaceful) is treated the same
+        // as a missing one.
+        return target != this.zombie
+                && target.isAlive()
+                && this.zombie.canAttack(target);
+    }
+
+    private static boolean isAttackDirective(SwarmHordeManager.MemberDirective directive) {
+        // A directive only drives the chase when it is in ATTACK mode, names a target, and carries
+        // a finite positive speed. A zero, negative or NaN speed would otherwise be handed to the
+        // navigation and leave the member standing still while the goal holds MOVE and LOOK.
+        return directive != null
+                && directive.mode() == SwarmHordeManager.MemberMode.ATTACK
+                && directive.targetId() != null
+                && Double.isFinite(directive.speed())
+                && directive.speed() > 0.0D;
     }
 }
